Tapping the privacy-policy phrase in the consent note crashes the app when no installed app can open the user token as a link. For example, a token without a scheme has no viewer. The vendor links in the same dialog already handle this with a toast. The policy link should behave the same way, so that a broken or unusual link never takes down the consent screen.

The dialog opens links from two places. The vendor list's item click handler builds an ACTION_VIEW intent from the tapped string and calls startActivitySafely inside a try block. It catches ActivityNotFoundException and shows a long toast with prilaren_consent_consent_open_failed. The ClickableSpan that buildNoteText puts over the policy phrase builds a similar intent from the user token, adding FLAG_ACTIVITY_NEW_TASK. It then calls startActivitySafely directly, with nothing around it. The comment on startActivitySafely says it deliberately leaves ActivityNotFoundException to its callers. The span's onClick is such a caller, and it ignores the exception. The exception is thrown on the main thread inside a click callback, so it is fatal to the app. This happens while the user is in the middle of giving or refusing consent.

Take a token of "not a url". Uri.parse gives a URI with no scheme, nothing resolves an ACTION_VIEW for it, and the tap throws and crashes. With the fix, the same tap shows the long toast that the vendor list already uses, and the dialog stays open. A token with an ordinary http scheme on a device with a browser still just opens the browser; nothing about that path changes.

I could paste a second copy of the try/catch into onClick. Instead I prefer one small private static helper that calls startActivitySafely and turns ActivityNotFoundException into that toast, and I route both link sources through it. That keeps the failure behaviour of the two link kinds identical by construction. The vendor handler loses its inline try block but keeps exactly the same effect: same string resource, same Toast.LENGTH_LONG. startActivitySafely itself stays public and unchanged, because another class calls it directly and may rely on the exception reaching it. The helper is private and static, so it adds nothing to the public surface. Being static also suits the span, which has the captured context to work with.

The span's intent keeps FLAG_ACTIVITY_NEW_TASK and its URI, and the vendor intent keeps its lack of that flag. Only the handling of a missing viewer changes. Toast.makeText works with a non-Activity context, so the new path is safe in the case the flag comment anticipates. A null intent still returns early inside startActivitySafely, as before. I only catch ActivityNotFoundException, not broader exceptions, to match the existing handler rather than hide unrelated failures. The comment in the vendor handler is reworded so it still describes what happens.

A test should set a user token with no scheme and a note containing the policy phrase, then perform a click on the span. The test should assert that no exception escapes and that the open-failed toast appears. A second case should confirm that tapping a vendor row with no viewer still produces the same toast. A third should confirm that a resolvable token still launches an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -96,21 +96,28 @@
             String url = (String) linkAdapter.getItem(i);
             Intent webIntent = new Intent(Intent.ACTION_VIEW);
             webIntent.setData(Uri.parse(url));
-            try {
-                // A link with no app to view it raises ActivityNotFoundException, which is caught
-                // here and shown as a long toast instead of crashing.
-                startActivitySafely(context, webIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context,
-                        context.getString(R.string.prilaren_consent_consent_open_failed),
-                        Toast.LENGTH_LONG).show();
-            }
+            // A link with no app to view it is shown as a long toast instead of crashing.
+            openLink(context, webIntent);
         });
         // Back button
         findViewById(R.id.prilaren_consent_back).setOnClickListener(view -> onBackClicked(context, view));
 
         // Save button
         findViewById(R.id.prilaren_consent_save).setOnClickListener(view -> onSaveClicked(context, view));
+    }
+
+    /**
+     * Opens the intent through startActivitySafely; when no app can handle it, the resulting
+     * ActivityNotFoundException is caught and shown as a long toast instead of crashing.
+     */
+    private static void openLink(Context context, Intent intent) {
+        try {
+            startActivitySafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context,
+                    context.getString(R.string.prilaren_consent_consent_open_failed),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -173,7 +180,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .setData(uri);
-                    startActivitySafely(context, intent);
+                    // A policy link with no app to view it shows the same toast as the vendor
+                    // links instead of crashing the dialog.
+                    openLink(context, intent);
                 }
             }, lStartIndex, lEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             privacyText.setSpan(
